When the creativity/complaint list misbehaves, for example rows vanishing, a page loading twice or "没有更多数据了" appearing too early, the log says almost nothing. Failures record only an error code. Responses are logged without the page or kind that was requested. Several outcomes leave no trace at all: page 1 being cleared, an empty later page, a page step-back, or a publish the server rejects. Log messages should show which page and kind each request asked for, how each response was applied, and why a publish failed, so problems can be traced from the log alone.

The list screen keeps one mutable `page` field that is changed from four places: the refresh worker threads, the failure callback in `initData`, `parseList`, and `parseSubmitData`. Logging today goes through `ToastUtils.printMsg`. The failure callback prints "获取好创意错误码" plus the exception code and nothing else. The success callback prints the raw JSON. Nothing ever records which page or kind a request was for, and `parseList` decides between replace and append using `page` as it is when the response arrives. Those are not necessarily the same value. If someone pulls down while a pull-up is in flight, page 3's rows can be handled as page 1 and the list can be rebuilt from them. The current log cannot show this.

My first step is to capture `page` into a final local at the start of `initData`. I log the full request (page, pageSize, kind) and use the same local as the body parameter. The value sent is unchanged, because it is read at the same moment `page+""` was. The benefit is that the logged value and the sent value are guaranteed to match. Both callbacks can then report the requested page. The success callback also logs a warning whenever the requested page differs from the current one, and that is exactly the case where `parseList` may apply the result in the wrong mode. I considered passing the requested page into `parseList` and using it there. That would change the replace/append behaviour, though, and this task is about diagnostics only, so the decision logic stays as it is.

The failure log gains the `msg` string from xUtils. An exception code of 0 is common for connection-level problems, and on its own it tells very little. It also gains the requested page and kind. When the `page > 1` step-back runs, I log the new value, so a sequence of pull-ups and failures can be reconstructed.

In `parseList`, every branch gets one line. The JsonSyntaxException catch logs the message next to the stack trace. Page 1 logs how many rows it loaded, or that it got none, or which non-"1" `resultFlag` made it clear the adapter. The last two cases currently look identical: an empty list and no log. On later pages I log the appended count together with the running total. I also log the non-"1" flag along with the page it falls back to. An empty later page with a "1" flag deserves its own note. In that branch the code does not step `page` back, unlike the failure and flag cases, so I log that the page stays where it is. This makes the asymmetry visible without changing it. The null-bean branch now logs the raw JSON as well, because the toast alone does not show what arrived.

For publishing, `submitData` logs kind, memberId and the content length before sending. It also logs a warning when memberId is empty, which probably means the user never logged in, since that value comes from the "id" preference written at login. I log the length rather than the text itself. The failure callback gains `msg`. In `parseSubmitData`, a rejected publish (flag not "1") logs `resultFlg` and `resultMsg`, the parse catch logs its message, and the "json串有误" line now includes the JSON.

Two examples. First, a pull-up from page 2 fails with code 0. Today the log shows only "获取好创意错误码0". Afterwards it shows the request line with page=3, then the error code with msg, 请求page=3 and the kind, then "获取好创意失败，page回退为2". Second, page 1 comes back with resultFlag "0". Today the list clears silently. Afterwards the log reads "好创意第1页resultFlag=0，清空列表".

No behaviour, toast text, request parameter or comment meaning changes; the existing comments stay true. The checks worth making are that every request log line carries the page it sent, and that the mismatch warning appears when a pull-down lands while a pull-up is pending. No new imports are needed.

@@ -167,26 +167,34 @@
 	}
 
 	private void initData() {
+		// Captured so the callbacks can report which page this request asked for, even if page
+		// has been changed by another refresh before the response arrives.
+		final int requestPage = page;
+		ToastUtils.printMsg("获取好创意请求 page="+requestPage+" pageSize="+pageSize+" kind="+kind);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		params.addBodyParameter("pageSize", pageSize);
 		params.addBodyParameter("kind", kind);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.GET_RECOMMEND_URL, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						ToastUtils.printMsg("获取好创意错误码"+exception.getExceptionCode());
+						ToastUtils.printMsg("获取好创意错误码"+exception.getExceptionCode()+" msg="+msg+" 请求page="+requestPage+" kind="+kind);
 						ToastUtils.showToastInThread(context, "连接服务器失败，错误码"+exception.getExceptionCode());
 						// 加载更多失败时下次仍请求这一页
 						if (page > 1) {
 							page--;
+							ToastUtils.printMsg("获取好创意失败，page回退为"+page);
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						ToastUtils.printMsg("获取好创意json"+info.result);
+						ToastUtils.printMsg("获取好创意json(请求page="+requestPage+",当前page="+page+")"+info.result);
+						if (requestPage != page) {
+							ToastUtils.printMsg("获取好创意响应与当前page不一致，按当前page="+page+"处理");
+						}
 						parseList(info.result);
 					}
 				});
@@ -204,6 +212,7 @@
 			// toast below.
 			createBean = gson.fromJson(json, CreateBean.class);
 		} catch (JsonSyntaxException e) {
+			ToastUtils.printMsg("解析好创意json失败 page="+page+" 原因"+e.getMessage());
 			e.printStackTrace();
 		}
 		if(createBean!=null){
@@ -213,12 +222,15 @@
 				if(TextUtils.equals("1", createBean.resultFlag)){
 					createList = createBean.resultData;
 					if(createList!=null&&createList.size()>0){
+						ToastUtils.printMsg("好创意第1页加载"+createList.size()+"条");
 						adapter = new MyCreateAdapter(context, createList);
 						pulltorefresh_lv.setAdapter(adapter);
 					}else{
+						ToastUtils.printMsg("好创意第1页无数据");
 						pulltorefresh_lv.setAdapter(null);
 					}
 				}else{
+					ToastUtils.printMsg("好创意第1页resultFlag="+createBean.resultFlag+"，清空列表");
 					pulltorefresh_lv.setAdapter(null);
 				}
 			}else{
@@ -228,9 +240,13 @@
 						// Appends in place to the list the adapter already holds, so no new
 						// adapter is needed.
 						createList.addAll(moreCreateList);
+						ToastUtils.printMsg("好创意第"+page+"页追加"+moreCreateList.size()+"条，共"+createList.size()+"条");
 						adapter.notifyDataSetChanged();
+					}else{
+						ToastUtils.printMsg("好创意第"+page+"页无数据，page保持"+page);
 					}
 				}else{
+					ToastUtils.printMsg("好创意第"+page+"页resultFlag="+createBean.resultFlag+"，page回退为"+(page-1));
 					ToastUtils.showToastInThread(context, "没有更多数据了");
 					// A non-"1" flag on a later page is treated as no more data, and page is
 					// stepped back so the next pull-up asks for the same page again.
@@ -238,6 +254,7 @@
 				}
 			}
 		}else{
+			ToastUtils.printMsg("好创意json为空或格式有误 page="+page+" json="+json);
 			ToastUtils.showToastInThread(context, "返回的json格式有误");
 		}
 	}
@@ -261,6 +278,10 @@
 	}
 
 	private void submitData(String contentStr) {
+		ToastUtils.printMsg("发布好创意请求 kind="+kind+" memberId="+memberId+" 内容长度"+contentStr.length());
+		if(TextUtils.isEmpty(memberId)){
+			ToastUtils.printMsg("发布好创意时memberId为空，可能未登录");
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The post text goes under the "context" key, with an empty remark and the member id read
@@ -273,7 +294,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						ToastUtils.printMsg("发布好创意错误码"+exception.getExceptionCode());
+						ToastUtils.printMsg("发布好创意错误码"+exception.getExceptionCode()+" msg="+msg+" kind="+kind);
 						ToastUtils.showToastInThread(context, "连接服务器失败，错误码"+exception.getExceptionCode());
 					}
 					@Override
@@ -290,6 +311,7 @@
 		try {
 			bean = gson.fromJson(json, ResultBean.class);
 		} catch (JsonSyntaxException e) {
+			ToastUtils.printMsg("解析发布结果json失败 原因"+e.getMessage());
 			e.printStackTrace();
 		}
 		if(bean!=null){
@@ -299,10 +321,12 @@
 				page=1;
 				content_et.setText("");
 				initData();
+			}else{
+				ToastUtils.printMsg("发布好创意失败 resultFlg="+bean.resultFlg+" resultMsg="+bean.resultMsg);
 			}
 			ToastUtils.showToastInThread(context, bean.resultMsg);
 		}else{
-			ToastUtils.printMsg("json串有误");
+			ToastUtils.printMsg("json串有误:"+json);
 		}
 	}
 
